The cancel and retry labels are copied into many separate switch branches. "Отмена" has its own full branch under ids 3, 5, 12, 13, 23 and 28. "Повторить" appears under id 0, id 26 and the fallback for unknown ids. All of these branches are identical apart from the case number. Changing either wording, or the shared draw call, means finding and editing every copy, and missing one goes unnoticed.

Each of these two labels should live in a single branch that all its ids reach. Every id must still draw exactly what it draws today, unknown ids included.

The three-argument method b switches on the id and runs a branch for it. In the plain-label branches each case repeats the same eleven lines: cast the receiver to zq2 and the composer to lw, unbox the change flags, call scope.getClass(), then call q83.b with a fixed string unless the skip test passes. The comment in case 3 already says the same text is drawn by cases 5, 12, 13, 23 and 28, and that each keeps its own branch. So a wording change there leaves the others as they are. That is a maintenance trap, not a feature.

"Повторить" has the same spread. Case 0 draws it, case 26 has its own comment saying it matches case 0 and the default, and the default branch at the bottom repeats the block a third time. These are the two labels with the most copies. Six branches share "Отмена" and three share "Повторить", so they are where the duplication costs the most.

Java switch labels can share one body, and the switch already uses braces for each block. So the smallest faithful rewrite is to stack the labels. Case 3 gets case 5, case 12, case 13, case 23 and case 28 above its brace, and the five copies go away. Case 0 gets case 26 and default stacked above its brace, and the copies under case 26 and at the end of the switch go away. A default label in the middle of a switch is legal. The body it shares with case 0 ends in return unit, so nothing falls through into case 1.

I considered a lookup table of strings indexed by id, with the switch kept only for the lw0 cases 9, 14, 15 and 16. That would remove the duplication everywhere at once. It would also change how the file reads and how a new piece is added, and the comment in case 0 tells future editors to copy the call and change the string. Stacked labels keep that style. They keep one explicit entry per id, and the difference from today is only which ids share a body.

I am also leaving "Удалить" (cases 8 and 11) and "Закрыть" (cases 21 and 24) as they are. Each has one extra copy, and the comments in case 8 and case 21 describe that pairing correctly. Merging them too would spread this rewrite across more of the file than the two worst offenders need.

Every merged id must keep its exact behaviour, so I check the cast types first. Cases 5, 12, 13, 23 and 28 all cast the receiver to zq2, as case 3 does. Cases 26 and default cast to zq2, as case 0 does. None of them is one of the lw0 branches. So a caller passing a zq2 for id 12 still gets through the cast, and a caller wrongly passing an lw0 still gets the same ClassCastException. The unboxing of changedArg and the scope.getClass() null check sit at the same spot in the shared bodies, so a null flag or a null receiver fails in the same order as before.

Here is an example through the draw path, with id 12 and changed = 0. Today the case 12 branch computes (0 & 17) ^ 16 = 16, which is non-zero. It draws "Отмена" with null, 0L, the composer, 6, 0 and 131070 as the remaining arguments, then returns vd3.a. After the change, id 12 lands on the case 3 body. The test is the same expression with the same result, and the q83.b call has the same text and the same trailing 6, 0 and 131070. The return value is the same unit.

A second example covers the skip path and the fallback. Take id 40 and changed = 16, with composer.B() returning true. Today the default branch at the end computes (16 & 17) ^ 16 = 0. The first operand is false, !composer.B() is false, so it calls composer.P() and draws nothing. After the change, the default label sits on the case 0 body, which has the same test and the same else branch. So the result is again P() and vd3.a. A negative id such as -1 also takes the default label, exactly as the constructor comment promises.

The comments have to follow. The comment inside case 3 becomes false as soon as the branches merge. It should say instead that all six ids share this branch and that changing the text changes them all. The comment on the default branch said it is reached for every id other than 0 to 28 and draws the same label as cases 0 and 26. That comment goes with the removed block. In its place, a comment above case 0 explains that case 26 and every unknown id share that body.

The constructor Javadoc says out-of-range values reach the default branch and draw the same label as case 0, which stays true. The comment before the switch says cases 0 to 28 are listed explicitly and anything else falls to default. Every id still appears as a label, so that also stays true.

The comment in case 0 about copying the call and changing only the string still holds for the plain-label branches that remain separate. The comment in case 8 about case 11 and the one in case 21 about case 24 remain accurate, since those pairs are untouched.

Nothing outside the method changes. The class still implements ti0, the public id field and the constructor keep their names, and b keeps its signature and always returns vd3.a. The switch still ends in a branch that returns on every path, because default now shares a body that returns. So the compiler still accepts the method without a trailing return.

A test should construct the class with each of 3, 5, 12, 13, 23 and 28, call b with a zq2 receiver and changed = 0, and check that q83.b receives "Отмена" with 131070 as its last argument. It should do the same for 0, 26, 29 and -1, expecting "Повторить". For one id from each group it should also check the skip path with changed = 16 and composer.B() true, expecting composer.P() and no draw. Finally it should check that an lw0 receiver for id 23 still fails the cast, so the merge has not loosened the type contract.

@@ -32,7 +32,11 @@
         // Cases 0 to 28 are listed explicitly and anything else falls to default, so adding a new
         // piece means taking an unused id below or above this range.
         switch (i) {
-            case 0: {
+            // Case 26 and every id other than 0 to 28, negatives included, share this branch, so
+            // they all draw the same label as case 0.
+            case 0:
+            case 26:
+            default: {
                 // Most branches expect a zq2 receiver; only cases 9, 14, 15 and 16 expect lw0, so
                 // callers must pass the type that matches the id.
                 zq2 scope = (zq2) receiver;
@@ -81,14 +85,19 @@
                 }
                 return unit;
             }
-            case 3: {
-                zq2 scope = (zq2) receiver;
-                lw composer = (lw) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    // The same text is also drawn by cases 5, 12, 13, 23 and 28; each keeps its
-                    // own branch, so changing the text here leaves the others as they are.
+            case 3:
+            case 5:
+            case 12:
+            case 13:
+            case 23:
+            case 28: {
+                zq2 scope = (zq2) receiver;
+                lw composer = (lw) composerArg;
+                int changed = (Integer) changedArg;
+                scope.getClass();
+                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
+                    // Cases 3, 5, 12, 13, 23 and 28 all share this branch, so changing the text
+                    // here changes it for every one of them.
                     q83.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
@@ -102,18 +111,6 @@
                 scope.getClass();
                 if (((changed & 17) ^ 16) != 0 || !composer.B()) {
                     q83.b("Отправить апелляцию", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 5: {
-                zq2 scope = (zq2) receiver;
-                lw composer = (lw) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    q83.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -200,30 +197,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                zq2 scope = (zq2) receiver;
-                lw composer = (lw) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    q83.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 13: {
-                zq2 scope = (zq2) receiver;
-                lw composer = (lw) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    q83.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
             case 14: {
                 // Case 14 shares the lw0 receiver of cases 9 and 15 but does not read a style from
                 // the composer.
@@ -343,18 +316,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                zq2 scope = (zq2) receiver;
-                lw composer = (lw) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    q83.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
             case 24: {
                 zq2 scope = (zq2) receiver;
                 lw composer = (lw) composerArg;
@@ -379,19 +340,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                zq2 scope = (zq2) receiver;
-                lw composer = (lw) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    // Same text as case 0 and the default branch.
-                    q83.b("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
             case 27: {
                 zq2 scope = (zq2) receiver;
                 lw composer = (lw) composerArg;
@@ -399,31 +347,6 @@
                 scope.getClass();
                 if (((changed & 17) ^ 16) != 0 || !composer.B()) {
                     q83.b("Готово", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 28: {
-                zq2 scope = (zq2) receiver;
-                lw composer = (lw) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    q83.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            // Reached for every id other than 0 to 28, and draws the same label as cases 0 and 26.
-            default: {
-                zq2 scope = (zq2) receiver;
-                lw composer = (lw) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    q83.b("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
